Tapping the Vulkan or DirectX toggle in the settings dialog moves the highlight before anything is known to be stored. If the settings or their range are not set, the highlight moves but the render mode stays the same. If the range does not offer the tapped mode, the highlight moves and the tap then throws. A toggle should take effect as a whole or not at all: when the mode cannot be stored, the highlight, the settings and the save button stay as they were and nothing is thrown. Taps on an offered mode should behave as today.

The two toggle branches in invoke do the same job with different values. Each one sets isSelected on vulkanTv and dxTv first, and only then looks at dialog.settingsRange and dialog.editSettings. If both are set, it searches range.renderModes for the matching key, assigns settings.renderMode, sets dirtyMark and enables saveTv. The highlight is therefore changed unconditionally, while everything it is supposed to represent is conditional.

That order produces two separate faults. The first is silent: when settingsRange or editSettings is null, the let blocks are skipped, so the user sees a newly selected mode that was never written to the settings. The second is loud: the search uses first, which throws NoSuchElementException when no element matches. A range without the requested key therefore turns a tap into an exception inside the click handler, after the highlight has already moved.

Take a dialog whose renderModes holds a single entry with key "dx", with dxTv selected, and a listener with mode 1. Today the tap sets vulkanTv.isSelected to true and dxTv.isSelected to false, then first finds no "vk" entry and throws. With the new order, the search yields null and the function returns before it touches anything, so dxTv stays selected, renderMode keeps its value and saveTv is not enabled. Now take a range that offers both "vk" and "dx" and the same tap: before and after, the "vk" entry is stored, dirtyMark is true, vulkanTv is the selected view and saveTv is enabled.

The cure is to resolve everything that can be missing before making any change. I check the range, then the settings, then the entry, and leave early if any of them is absent. Only after those three checks do I write the render mode, set dirtyMark, move the highlight and enable save. Replacing first with firstOrNull turns a missing entry into an ordinary null, so it fits the same early return as the other two cases and needs no exception handling.

I considered keeping both branches and only moving the isSelected lines into the inner let. That would fix the silent case, but the search would still need changing twice, and the two copies would have to be kept in step from then on. The branches differ only in the key and in which view becomes selected, so one private function taking the key, the chosen view and the other view covers both. Each branch then becomes a single call, which makes it easy to check that "vk" goes with vulkanTv and "dx" goes with dxTv.

Another option is to fall back to some other entry of renderModes when the requested one is missing. I reject that, because the user would tap one mode and get a different one. Doing nothing is honest: the highlight keeps showing what it showed before. It does mean that a tap on an unavailable mode gives no explanation. Hiding or greying out such a toggle would be better feedback, but that belongs where the dialog sets up its views, not in a listener that runs only after the tap.

Nothing changes for the code that builds these listeners. EmulatorSettingsDialog passes mode 1 for the Vulkan toggle and mode 2 for the DirectX one, and 2 still reaches the else branch. The constructor parameters keep their order and meaning. Tapping a mode that is already selected also still sets dirtyMark and enables save, as it does now. I leave that alone because the problem here is a choice that is not stored, not one that is stored again.

Two comments need attention. The header says that a toggle flips the two text views, stores the mode and enables save, which reads as unconditional and in the old order, so it should state the condition. The comment above the class explains the mode numbers, and a short addition there tells a reader what happens when the selected render mode is not on offer.

Tests should pin down each reason for leaving early: a null settingsRange, a null editSettings, and a renderModes without the requested key. In every case both isSelected values, renderMode, dirtyMark and the state of saveTv should be unchanged, and nothing should be thrown. The missing-key case is worth running for mode 1 and mode 2, since each passes its own key. One successful tap per mode should then confirm that the right entry is stored and the right view is highlighted, which would catch swapped arguments in either call.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings dialog's save button and its two render-mode toggles, writing choices into
- * the dialog's edited settings. A toggle flips the selected state of the two text views, stores
- * the matching render mode and enables save. Saving copies custom resolution inputs into the
- * settings, passes them to cancelAction and dismisses the dialog.
+ * the dialog's edited settings. A toggle stores the matching render mode, moves the selected state
+ * between the two text views and enables save; if the mode cannot be stored, it changes nothing.
+ * Saving copies custom resolution inputs into the settings, passes them to cancelAction and
+ * dismisses the dialog.
  */
 package app.dialog
 
@@ -13,7 +14,8 @@
 import analytics.Analytics as Tracker
 import worker.AnalyticsKey
 
-// mode 0 saves the settings, 1 selects Vulkan rendering, anything else selects DirectX rendering
+// mode 0 saves the settings, 1 selects Vulkan rendering, anything else selects DirectX rendering;
+// selecting a render mode that the settings range does not offer has no effect
 class SettingsClickListener(
     val binding: DialogEmulatorSettingsBinding,
     val dialog: EmulatorSettingsDialog,
@@ -24,6 +26,23 @@
      * Two-argument form with swapped parameters, fixing mode at 0 for the save action.
      */
     constructor(dialog: EmulatorSettingsDialog, binding: DialogEmulatorSettingsBinding) : this(binding, dialog, 0)
+
+    /**
+     * Stores the render mode with the given [key] and moves the highlight from [other] to [chosen].
+     * Everything that can be missing is looked up first, so the highlight never moves without the
+     * mode being stored: with no range, no settings or no such mode, the dialog stays as it is.
+     */
+    private fun selectRenderMode(key: String, chosen: View, other: View) {
+        val range = dialog.settingsRange ?: return
+        val settings = dialog.editSettings ?: return
+        val item = range.renderModes.firstOrNull { candidate -> candidate.key == key } ?: return
+
+        settings.renderMode = item
+        settings.dirtyMark = true
+        chosen.isSelected = true
+        other.isSelected = false
+        binding.saveTv.enable()
+    }
 
     override fun invoke(it: View) {
         when (mode) {
@@ -52,31 +71,9 @@
                 dismiss()
             }
 
-            1 -> {
-                binding.vulkanTv.isSelected = true
-                binding.dxTv.isSelected = false
-                dialog.settingsRange?.let { range ->
-                    dialog.editSettings?.let { settings ->
-                        val item = range.renderModes.first { item -> item.key == "vk" }
-                        settings.renderMode = item
-                        settings.dirtyMark = true
-                        binding.saveTv.enable()
-                    }
-                }
-            }
+            1 -> selectRenderMode("vk", chosen = binding.vulkanTv, other = binding.dxTv)
 
-            else -> {
-                binding.dxTv.isSelected = true
-                binding.vulkanTv.isSelected = false
-                dialog.settingsRange?.let { range ->
-                    dialog.editSettings?.let { settings ->
-                        val item = range.renderModes.first { item -> item.key == "dx" }
-                        settings.renderMode = item
-                        settings.dirtyMark = true
-                        binding.saveTv.enable()
-                    }
-                }
-            }
+            else -> selectRenderMode("dx", chosen = binding.dxTv, other = binding.vulkanTv)
         }
     }
 }
